A group-list sync can go wrong in two ways. If handling the response fails, a sync requested meanwhile may never run, and a failure before storing even leaves the sync marked as running. A group named more than once in one list is also mishandled: removed and then shown again, it vanishes locally, and a new group listed twice is inserted twice. Every sync should end cleanly however its response turns out, no request made meanwhile should be dropped, and each group should end up as its last entry says. Exceptions should still reach the HTTP layer.

Two things matter in this callback: that the pgroup table ends up the way the server's list describes it, and that the sync makes way for the next one when it is over. Both hold for an ordinary response. Both break in less ordinary ones, and the two failures can feed each other, so I treat them together.

First, the ending. The static syncing flag is cleared in three places: in a finally block, straight after it, and in the branch for a non-zero error code. The re-dispatch of ACTION_GET_GROUPS for a non-empty pendingVersion is written out twice, once per branch. The exception branch that logs "method getGroups exception:" returns early, and the comment there says outright that this skips the re-dispatch. So a sync requested during a run whose storing fails is left sitting in pendingVersion.

The finally block only guards the last stage. The work at the top of the error-code-zero branch, such as the cast of request.body to InputStream, and the existence lookups made while the operations are being collected lie outside it. If one of those throws, control leaves onHttpComplete with syncing still true. Since GetGroupsLogic shares that flag, it probably treats later requests as arriving during a run and only parks them, so one bad response could stop group syncing until the process restarts.

There is also a small ordering problem in the re-dispatch. The present lines dispatch first and reset pendingVersion to the empty string afterwards. If the dispatch starts a new sync and another request parks its version before the reset runs, that version is wiped. I cannot say how likely that is without checking how dispatchAction schedules its work, but taking the value first and resetting it before the dispatch removes the question at no cost.

Second, the list. For each group with a non-zero show value the code asks GroupDao.existsGroup whether to queue an update or an insert. The comment states the catch: the check runs against the database while the batch is being built, before it is applied. The answer therefore ignores whatever earlier entries of the same list have already queued. That is harmless as long as each group_id occurs once, and wrong as soon as one occurs twice.

Take a group "42" that is in the table, and a list with two entries for it: show 0, then show 1. Today the first entry queues a delete. For the second, existsGroup still finds the row, so an update is queued. When the batch runs, the delete removes the row and the update matches nothing, so the group is gone although the server's last word was to show it. With the change, the delete records FALSE for "42", the second entry reads that record instead of the database, and an insert is queued. The row exists at the end with the values of the second entry.

Now take a group "77" that is not in the table and is listed twice with show 1. Today existsGroup answers false both times and two inserts are queued. Depending on whether the table has a unique constraint on group_id, which I would still have to check, that gives either two rows or a failed batch. The failed batch is the worse case, because it leads straight into the early return that skips the pending request. With the change the first entry queues an insert and records TRUE, and the second queues an update.

I considered collapsing the list beforehand to the last entry per group. That also avoids double inserts, but it drops the delete when a removal is followed by a new entry, so any column the response does not carry would survive from the old row. Following the entries in order keeps the server's sequence intact and leaves the order of the queued operations as it is. A small map from group id to "row present or not" is all the memory this needs.

The decision goes into one helper, isStored, which looks in the map first and asks GroupDao.existsGroup only for a group the list has not touched yet. For a list without repeats the answers are exactly today's, so the same updates and inserts are queued. For a repeated group it also saves a lookup, though that is a side effect and not the reason. The caller records TRUE right after asking, since both an update of a stored row and an insert leave a row behind.

For the ending, I move the existing body into handleResponse and let onHttpComplete wrap it in a try with a finally that calls finishSync. Patching the early return alone would mean a third copy of the re-dispatch and would still miss the exceptions thrown before storing begins. With one exit point, the three flag resets and the two copies of the re-dispatch become one, and the branch for a failed request disappears, because skipping the work and then finishing is all it did.

I use finally without a catch on purpose. An unexpected exception escapes to the HTTP layer today, and swallowing it here would hide faults and change what that layer gets. The exception still propagates; the difference is that the flag is cleared and the pending request is dispatched first. The exception branch that already logs its message keeps doing so and no longer returns early.

Re-dispatching after a failure raises the question of a retry loop. There is none, because finishSync only acts on a version that somebody parked and resets it before dispatching. A failing sync with an empty pendingVersion just ends. If "1001" is parked when storing fails, today the method returns and "1001" stays where it is; afterwards it is dispatched once and the field is empty. One visible side effect is that the closing ">>--->>getGroups.onHttpComplete" line now also appears after a logged storing failure, which reads better in a log anyway.

The constructor and the onHttpComplete signature stay as they are, so GetGroupsLogic, which creates the callback with itself as the owner, needs no adjustment. The header comment does need one: it describes the flag as cleared once the response is handled and the reset as following the dispatch, and both statements have to match the new behaviour. The comments at the existence check and at the exception branch change for the same reason.

Tests should pin down the sequence of operations for the two lists above: delete then insert for a stored group that is removed and shown again, and insert then update for an unknown group listed twice. A list without repeats should give the same operations as before. For the ending, one test should let storing throw with a version parked and expect a single dispatch, an empty pendingVersion and syncing false. Another should make an existence lookup throw and expect the same, plus the exception reaching the caller. A non-zero error code with a parked version covers the remaining path.

@@ -2,10 +2,12 @@
  * Handles the HTTP response of a group-list sync. It parses the JSON body with Gson into
  * PGroupsRspArgs, turns each returned group into a delete, update or insert on the pgroup table,
  * and stores the response's update time on the current user's row, all applied as one
- * content-provider batch. It shares state with GetGroupsLogic through the static syncing flag,
- * which it clears once the response is handled, and through pendingVersion. A non-empty
- * pendingVersion re-dispatches ACTION_GET_GROUPS, so a sync requested while this one ran is
- * performed afterwards, and is then reset to the empty string.
+ * content-provider batch. A group that occurs more than once in the list is followed entry by
+ * entry, so its row ends up as the last entry says. It shares state with GetGroupsLogic through
+ * the static syncing flag, which it clears however the handling of the response ends, and through
+ * pendingVersion. A non-empty pendingVersion is reset to the empty string and re-dispatches
+ * ACTION_GET_GROUPS, so a sync requested while this one ran is performed afterwards, even if this
+ * one failed.
  */
 package com.oblalor.im.constant;
 
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GetGroupsCallback implements HttpListener {
 
@@ -44,7 +48,43 @@
 
 	@Override
 	public final void onHttpComplete(NetRequest request) {
-		// Any non-zero error code skips parsing and the database and only ends the sync.
+		// The sync ends here on every way out of the handling. An unexpected exception still
+		// reaches the caller, but it can no longer leave syncing set.
+		try {
+			handleResponse(request);
+		} finally {
+			finishSync();
+		}
+		Logger.debug(owner.tag, ">>--->>getGroups.onHttpComplete");
+	}
+
+	// Ends the running sync and starts the one that was requested meanwhile, if any. The pending
+	// version is reset before the dispatch, so a version that is set while the dispatch runs is
+	// not wiped afterwards.
+	private void finishSync() {
+		GetGroupsLogic.syncing = false;
+		final String pending = owner.pendingVersion;
+		if (!TextUtils.isEmpty(pending)) {
+			owner.pendingVersion = "";
+			IMManager.getInstance().dispatchAction(
+					new Intent(GetGroupsLogic.ACTION_GET_GROUPS), pending);
+		}
+	}
+
+	// Tells whether the group has a row once the operations queued so far have run. The database
+	// is only asked about groups that no queued operation touches.
+	private boolean isStored(Map<String, Boolean> queued, String groupId) {
+		final Boolean known = queued.get(groupId);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		return GroupDao.existsGroup(GJApplication.getInstance(), groupId);
+	}
+
+	// Parses the response and applies it to the database. Ending the sync is left to
+	// onHttpComplete.
+	private void handleResponse(NetRequest request) {
+		// Any non-zero error code skips parsing and the database.
 		if (request.errorCode == 0) {
 			InputStream stream = (InputStream) request.body;
 			Gson gson = new Gson();
@@ -83,6 +123,9 @@
 						// One ContentValues is reused for every group; clear() at the top of each
 						// pass keeps columns of the previous group out of the next operation.
 						final ContentValues cv = new ContentValues();
+						// What the operations queued so far leave behind for each group they
+						// touch: TRUE for a row, FALSE for none.
+						final Map<String, Boolean> queued = new HashMap<String, Boolean>();
 						int show = 0;
 						String groupId = null;
 						for (PGroup pgroup : groupList) {
@@ -93,6 +136,7 @@
 							// A show value of 0 removes the group's row by group_id; any other
 							// value writes the group's fields.
 							if (show == 0) {
+								queued.put(groupId, Boolean.FALSE);
 								batch.add(ContentProviderOperation
 										.newDelete(groupUri)
 										.withSelection(
@@ -121,11 +165,14 @@
 										pgroup.getMsgSetting());
 
 								IMProvider.resetContactValues(cv, projection);
-								// Existence is checked against the database per group while the
-								// batch is being built, before it is applied, so a known group_id
-								// becomes an update and an unknown one an insert.
-								if (GroupDao.existsGroup(
-										GJApplication.getInstance(), groupId)) {
+								// A known group_id becomes an update and an unknown one an insert.
+								// The batch is built before it is applied, so the database does
+								// not reflect earlier entries for the same group; those are
+								// looked up in queued first.
+								final boolean stored = isStored(queued, groupId);
+								// Update and insert both leave a row for later entries.
+								queued.put(groupId, Boolean.TRUE);
+								if (stored) {
 									batch.add(ContentProviderOperation
 											.newUpdate(groupUri)
 											.withValues(cv)
@@ -167,29 +214,10 @@
 			} catch (Exception e) {
 				Logger.debug(owner.tag, "method getGroups exception:"
 						+ e.getMessage());
-				// This early return skips the pending-version re-dispatch below, while the finally
-				// block still clears syncing.
-				return;
-			} finally {
-				GetGroupsLogic.syncing = false;
+				// The failure is only logged. onHttpComplete still ends the sync and runs a
+				// pending one, exactly as after a success.
 			}
-			GetGroupsLogic.syncing = false;
-			if (!TextUtils.isEmpty(owner.pendingVersion)) {
-				IMManager.getInstance().dispatchAction(
-						new Intent(GetGroupsLogic.ACTION_GET_GROUPS), owner.pendingVersion);
-				owner.pendingVersion = "";
-			}
-		} else {
-			// A failed request still ends the sync and runs any pending request, exactly as the
-			// success path does.
-			GetGroupsLogic.syncing = false;
-			if (!TextUtils.isEmpty(owner.pendingVersion)) {
-				IMManager.getInstance().dispatchAction(
-						new Intent(GetGroupsLogic.ACTION_GET_GROUPS), owner.pendingVersion);
-				owner.pendingVersion = "";
-			}
-		} 
-		Logger.debug(owner.tag, ">>--->>getGroups.onHttpComplete");
+		}
 	}
 
 }
